Mistakes in the query string of the job and plan-job GET routes are reported unevenly. A non-integer limit, offset or start gives a query-error, but a negative one is passed on to the listing calls, and a broken percent escape such as limit=10% escapes as a bare IllegalArgumentException. When both limit and offset are wrong, only limit is named.

Negative numbers and unreadable escapes should raise the same kind of query-error. One error should name every unreadable escape, or, once the string is readable, every wrong number read together. Existing single-mistake messages and valid requests must stay as they are.

The number method is the only place here that turns a bad parameter into a query-error. It looks one key up, parses the string with Long.parseLong, and on a NumberFormatException builds an ex-info with :kind, :msg and :details. That is the right shape for a client mistake, but it covers one kind of mistake in one parameter at a time, and the rest of the query-string handling does not use it.

The first gap is the sign. Long.parseLong accepts "-5" happily, so listOptions puts -5 under :limit and the map goes on to the list fns. The event route does the same with start. What the job and plan-job fns do with a negative limit is their business, and still has to be checked, but no sensible meaning exists for it: probably it ends either in a database error or in an odd page. This layer already knows the parameter's name and its raw text, so it is the better place to refuse it.

The second gap is decoding. queryParams calls URLDecoder.decode directly on the name and on the value, and that method throws IllegalArgumentException when a percent sign is not followed by a readable escape. Nothing in queryParams catches it. For limit=10% the caller therefore gets an exception without :kind or :details, which whatever turns query errors into answers probably cannot recognise as a client mistake. NumberFormatException is a subclass of IllegalArgumentException, but the catch in number is no help, because the failure happens earlier, while the map is still being built.

The third gap is that listOptions chains two calls to number. The first one to throw ends the evaluation, so for limit=abc&offset=x the error mentions limit only, with :details {:limit "abc"}. Whoever wrote the request corrects that, sends it again, and only then learns about offset. Since :details is already a map keyed by parameter, it has room for both.

The third gap has one cause: the error is built at the point where the first fault is met. I want to separate finding a fault from raising it. A small collector inside this class can hold the messages and the details map, and raise a single ex-info at the end if it holds anything. Both the decoding loop and the number parsing can use it, so the error's shape is written once.

The alternative is to keep number as it is, add a sign check to it and wrap the queryParams loop in a try. That is shorter, but it leaves the one-at-a-time reporting in place and needs a second copy of the ex-info construction. It also loses which pair was at fault, because a catch around the loop no longer knows the key or the raw value. Catching per decoded piece keeps both in hand.

I considered collecting everything, escapes and numbers, in one pass. The trouble is that queryParams does not know which keys a route reads as numbers, and the event route deliberately runs its exists check before it parses start. Merging the two stages would mean passing the collector through the handler and deciding anew which error wins over an unknown job. So I keep two stages: all unreadable escapes are reported together, and once the string can be read, all wrong numbers that are read together are reported together. For limit=abc&offset=%zz the caller hears about offset first, because the string as a whole is not readable yet.

The order of errors on an existing route stays intact. The query string is still parsed before the job id, so a broken escape still comes first, only with a better exception. For an unknown job with start=x, the unknown-job error still wins, and the same now holds for start=-1, since the number is parsed as an argument after the exists call. The comment beside that case should say so.

The message text needs care. A single non-integer must read exactly as today, so limit=abc keeps "The 'limit' parameter must be an integer, not 'abc'" and the details {:limit "abc"}. The new texts follow the same pattern: limit=-5 gives "The 'limit' parameter must be zero or more, not '-5'". With several faults the messages are joined by "; ", and :msg carries the same joined text as the exception message. A number too large for a long still falls under the integer message, because parseLong rejects it the same way; I leave that alone.

Two inputs show the difference. For limit=abc&offset=-2 the present lines raise an error about limit with :details {:limit "abc"} and never look at offset. Under the new lines the message is "The 'limit' parameter must be an integer, not 'abc'; The 'offset' parameter must be zero or more, not '-2'" and :details is {:limit "abc", :offset "-2"}. For limit=10% the present lines let the IllegalArgumentException out; the new ones raise a query-error reading "The 'limit' parameter has a malformed % escape in '10%'" with :details {:limit "10%"}.

The leniency of the loop must not shrink by accident. Today a pair with an empty name is dropped without its value being decoded, and a repeated parameter is skipped before its value is decoded, so limit=5&limit=%zz works and gives 5. I keep both checks ahead of decoding the value. The name of a repeated pair still has to be decoded to know that it repeats. If a name itself cannot be decoded, there is no proper key, so the raw name serves as the key in the details. When the same key is faulty twice, the collector keeps the first fault, in line with the first value winning.

Zero stays valid for all three parameters; the check is strictly for values below zero. Absent numbers also keep their meaning: listOptions must still put both :limit and :offset in the map, with nil where nothing was sent, and number must still return its otherwise argument, which is 0 for start. Since the shared method stores nil for an absent key, number only has to swap that nil for otherwise. Its signature stays, so any other caller in the package still compiles, though it will now refuse negatives too.

The one behaviour a client could miss is start=-1 used as a way of saying "from the beginning". Leaving start out already means that, as the default is 0, so I accept the stricter rule and state it in the class comment. The constructor and the two-argument invoke are untouched, which matters because the namespace's init code binds the query-api var to a fresh instance built without arguments.

A test should pin the unchanged single-mistake message first, then a negative value for each of limit, offset and start, and then the two-fault message with both details. For decoding it should cover a bad value, a bad name such as %zz=3, two bad pairs in one string, and the case where a bad value follows a good one for the same key and is still ignored. A valid encoded value and a bare flag mapping to "" guard the path that must not move, and a request with start=-1 for an unknown job should still end in unknown-job.

@@ -4,8 +4,9 @@
  * collects them. On each request Query parses the query string with queryParams, turns :job-id
  * into a long with jobId and, where the route has a job, checks that the job exists. It then calls
  * the job or plan-job fn and answers through api$app.json with status 200. Lists are wrapped as
- * {:items ...} by items, and numeric parameters go through number, which raises a query-error
- * ex-info on non-integers.
+ * {:items ...} by items, and numeric parameters go through numbers. Mistakes in the query string
+ * (malformed % escapes, non-integers, negative numbers) are gathered in a Problems, which raises
+ * one query-error ex-info for all those found in the same step.
  */
 package galvotor.orchestrator;
 
@@ -19,10 +20,13 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (query-api {:keys [database] :as config} feature-flags): the GET routes of the job collections:
  * /jobs, /jobs/:job-id, its /nodes and /events; /plan_jobs, /plan_jobs/:job-id and its /events.
+ * The numeric parameters limit, offset and start must be integers of zero or more.
  */
 public final class api$query_api extends AFunction {
     static final Var ROUTES = RT.var("galvotor.comidi", "routes");
@@ -45,6 +49,9 @@
     static final Keyword OFFSET = RT.keyword(null, "offset");
     static final Keyword START = RT.keyword(null, "start");
     static final Keyword QUERY_ERROR = RT.keyword("galvotor.orchestrator", "query-error");
+    static final Keyword KIND = RT.keyword(null, "kind");
+    static final Keyword MSG = RT.keyword(null, "msg");
+    static final Keyword DETAILS = RT.keyword(null, "details");
     /**
      * Route selectors for Query: each Query keeps one, and the switch in Query.invoke treats any
      * value outside 0 to 5 as PLAN_JOB_EVENTS_ROUTE.
@@ -81,7 +88,8 @@
 
         public Object invoke(Object request) {
             // The query string is parsed on every route, even routes that use no parameters; a nil
-            // query string gives an empty map.
+            // query string gives an empty map. A malformed % escape therefore raises a query-error
+            // on every route, before the job id is read.
             IPersistentMap params = queryParams(RT.get(request, QUERY_STRING));
             // The two list routes have no :job-id, so only the others parse it; a non-numeric id
             // such as "abc" ends in unknown-job before any lookup.
@@ -93,8 +101,8 @@
                 // The job is fetched only to prove it exists, so an unknown id raises unknown-job
                 // instead of returning an empty node list.
                 case JOB_NODES: exists(GET_JOB, id); body = items(((IFn) NODE_INFO.getRawRoot()).invoke(db, id, listOptions(params))); break;
-                // exists runs before start is parsed, so for an unknown job with start=x the
-                // unknown-job error wins; a missing start reads events from 0.
+                // exists runs before start is parsed, so for an unknown job with start=x or
+                // start=-1 the unknown-job error wins; a missing start reads events from 0.
                 case JOB_EVENTS_ROUTE: exists(GET_JOB, id); body = items(((IFn) JOB_EVENTS.getRawRoot()).invoke(db, id, number(params, START, 0L))); break;
                 case PLAN_JOBS: body = items(((IFn) LIST_PLAN_JOBS.getRawRoot()).invoke(db, listOptions(params))); break;
                 case PLAN_JOB: body = exists(GET_PLAN_JOB, id); break;
@@ -122,6 +130,30 @@
         return RT.mapUniqueKeys(ITEMS, rows == null ? RT.vector() : rows);
     }
 
+    /** The mistakes found in a query string, gathered so that one query-error names them all. */
+    static final class Problems {
+        final List<String> messages = new ArrayList<>();
+        IPersistentMap details = PersistentArrayMap.EMPTY;
+
+        /** Notes a mistake with the raw value; only the first one of each parameter is kept. */
+        void add(Keyword key, String value, String message) {
+            if (details.containsKey(key)) return;
+            messages.add(message);
+            details = details.assoc(key, value);
+        }
+
+        /**
+         * Does nothing when no mistake was noted. Otherwise raises ex-info with the messages joined
+         * by "; " and :details mapping each faulty parameter to its raw value.
+         */
+        void raise() {
+            if (messages.isEmpty()) return;
+            String msg = String.join("; ", messages);
+            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg,
+                RT.mapUniqueKeys(KIND, QUERY_ERROR, MSG, msg, DETAILS, details));
+        }
+    }
+
     /**
      * Long.parseLong also throws NumberFormatException for a null id, so a missing :job-id is
      * reported as an unknown job too, as are ids beyond the long range.
@@ -135,43 +167,88 @@
         }
     }
 
-    /** The query parameters as a map of keyword to (the first) value. */
+    /**
+     * The query parameters as a map of keyword to (the first) value. Names and values whose %
+     * escapes cannot be read are reported together in one query-error.
+     */
     static IPersistentMap queryParams(Object queryString) {
         IPersistentMap params = PersistentArrayMap.EMPTY;
         if (queryString == null) return params;
+        Problems problems = new Problems();
         // Each &-separated pair splits on its first '=' only, so a value may itself contain '='.
         // For "limit=5&limit=9&flag" the first limit wins and flag maps to "", giving {:limit "5",
         // :flag ""}; a pair with an empty name, such as "=3", is dropped.
         for (String pair : ((String) queryString).split("&")) {
             String[] kv = pair.split("=", 2);
-            Keyword key = RT.keyword(null, URLDecoder.decode(kv[0], StandardCharsets.UTF_8));
-            if (!kv[0].isEmpty() && !params.containsKey(key)) {
-                params = params.assoc(key, kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-            }
-        }
+            if (kv[0].isEmpty()) continue;
+            String raw = kv.length > 1 ? kv[1] : "";
+            String name = decode(kv[0]);
+            if (name == null) {
+                // Without a readable name the raw one stands for the parameter in :details.
+                problems.add(RT.keyword(null, kv[0]), raw, "The parameter name '" + kv[0] + "' has a malformed % escape");
+                continue;
+            }
+            Keyword key = RT.keyword(null, name);
+            // A repeated parameter is skipped before its value is decoded, so it cannot fail.
+            if (params.containsKey(key)) continue;
+            String value = decode(raw);
+            if (value == null) {
+                problems.add(key, raw, "The '" + name + "' parameter has a malformed % escape in '" + raw + "'");
+            } else {
+                params = params.assoc(key, value);
+            }
+        }
+        problems.raise();
         return params;
+    }
+
+    /** The URL-decoded text, or null when one of its % escapes cannot be read. */
+    static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     static Object listOptions(IPersistentMap params) {
         // Replaces the string :limit and :offset with longs, or with nil when absent, so both keys
         // are always present for the list fns; the other parameters pass on as strings.
-        return params.assoc(LIMIT, number(params, LIMIT, null)).assoc(OFFSET, number(params, OFFSET, null));
+        // Both are checked in one call, so an error names limit and offset when both are wrong.
+        return numbers(params, LIMIT, OFFSET);
     }
 
     /**
      * Returns otherwise when key is absent. "limit=abc" raises ex-info "The 'limit' parameter must
      * be an integer, not 'abc'" with :kind :galvotor.orchestrator/query-error and :details {:limit
-     * "abc"}.
+     * "abc"}; a negative value raises the same kind of error.
      */
     static Object number(IPersistentMap params, Keyword key, Object otherwise) {
-        Object value = params.valAt(key);
-        if (value == null) return otherwise;
-        try {
-            return Long.parseLong((String) value);
-        } catch (NumberFormatException e) {
-            String msg = "The '" + key.getName() + "' parameter must be an integer, not '" + value + "'";
-            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.mapUniqueKeys(RT.keyword(null, "kind"), QUERY_ERROR,
-                RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), RT.mapUniqueKeys(key, value)));
-        }
+        Object value = numbers(params, key).valAt(key);
+        return value == null ? otherwise : value;
+    }
+
+    /**
+     * Returns params with the string under each of keys replaced by its long, or by nil when it is
+     * absent. All keys are checked before one query-error is raised for the wrong ones.
+     */
+    static IPersistentMap numbers(IPersistentMap params, Keyword... keys) {
+        Problems problems = new Problems();
+        IPersistentMap result = params;
+        for (Keyword key : keys) {
+            String value = (String) params.valAt(key);
+            Long number = null;
+            try {
+                if (value != null) number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                problems.add(key, value, "The '" + key.getName() + "' parameter must be an integer, not '" + value + "'");
+            }
+            if (number != null && number < 0) {
+                problems.add(key, value, "The '" + key.getName() + "' parameter must be zero or more, not '" + value + "'");
+            }
+            result = result.assoc(key, number);
+        }
+        problems.raise();
+        return result;
     }
 }
